The ASSUME_CODE_39_CHECK_DIGIT decode hint is honoured inconsistently by the 1D barcode chain. If a caller sets the hint but gives no POSSIBLE_FORMATS, the default set of readers ignores it, so Code 39 symbols are decoded as if they had no check digit. The hint is also treated as on whenever any value is present, so setting it to Boolean.FALSE or "false" still turns check-digit handling on. Code 39 check-digit handling should follow the hint's actual value whether or not formats are listed, because otherwise callers get unchecked or wrongly truncated Code 39 text.

The constructor works out two things from the hints before it builds the readers: the collection of possible formats, and a boolean `useCode39CheckDigit`. That boolean is true when `hints` is non-null and `hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null`. It is then used in one place only, the `possibleFormats.contains(BarcodeFormat.CODE_39)` branch, which builds `new Code39Reader(useCode39CheckDigit)`.

The first defect is in the fallback block under `readers.isEmpty()`. That block runs when no formats were given, and also when none of the listed formats is a 1D format this class knows. There the Code 39 reader is built with the no-argument constructor, so the hint is thrown away. A caller who sets only ASSUME_CODE_39_CHECK_DIGIT, which is the common way to ask for "read everything, and Code 39 carries a check digit", never gets check-digit handling. The same hint gives a different result depending on whether POSSIBLE_FORMATS happens to be present. That is clearly not intended, because the boolean is already computed for the whole constructor.

The second defect is how the hint value is read. Testing only for a non-null value means `Boolean.FALSE` counts as "on". Hints usually arrive as a `Map<DecodeHintType, Object>` that is often filled from configuration. A value of `Boolean.FALSE`, or the string "false", is the natural way to say the option is off, and today it does the opposite. With the check digit assumed, the Code 39 reader checks the last character and strips it from the text. So a plain Code 39 label either fails to decode or loses its final character.

Two examples show the difference. Hints {ASSUME_CODE_39_CHECK_DIGIT: Boolean.TRUE} with no formats: today the fallback builds `new Code39Reader()`, so the check digit is neither checked nor stripped. Afterwards it builds `new Code39Reader(true)`. Hints {POSSIBLE_FORMATS: [CODE_39], ASSUME_CODE_39_CHECK_DIGIT: Boolean.FALSE}: today the boolean is true because the value is non-null, so the reader is built with `true`. Afterwards it is built with `false`.

For the reading rule I want one small private static helper that takes the hints map and a hint type and returns whether that boolean-like hint is enabled. Null map or missing value means false. A `Boolean` value means its own value. A `String` means false only when it reads "false", ignoring case and surrounding whitespace. Any other non-null object means true, as today. That last rule matters: some callers put marker objects such as `Boolean.TRUE`, `""` or an arbitrary token into the map for presence-style hints, and those callers must keep the behaviour they have now. Only an explicit false changes meaning.

I considered just swapping the `!= null` test for `Boolean.TRUE.equals(...)`. That would silently turn off the hint for everyone who passes a non-Boolean marker, which is a bigger behaviour change than the bug warrants. A helper keyed by hint type also keeps the constructor readable and leaves room for other boolean hints, without handling each one inline. I am not changing the fallback rule itself, which adds all readers whenever no known 1D format was listed, nor the order of readers. Callers may depend on both, and neither is part of this problem.

The remaining edits are small. The fallback uses `new Code39Reader(useCode39CheckDigit)`. The constructor javadoc now says which hints the chain reads and how the check-digit hint is interpreted, so the documented contract matches the code. `reset` and `decodeRow` need nothing. `decodeRow` still passes the original hints to each reader, and the Code 39 reader takes its check-digit setting from its constructor, not from those hints.

A test should cover four cases: a hint map with only ASSUME_CODE_39_CHECK_DIGIT set to `Boolean.TRUE` makes a Code 39 row with a valid check digit decode to its text without that digit; the same map with `Boolean.FALSE`, with and without POSSIBLE_FORMATS, keeps the full text; a string value "FALSE " counts as off; and a non-Boolean marker such as an empty string still counts as on. A null hints map must still build all readers with check-digit handling off, exactly as today.

@@ -30,14 +30,18 @@
 
     /**
      * This version of decoder will try to decode as many formats as possible.
+     * <p>
+     * {@link DecodeHintType#POSSIBLE_FORMATS} restricts the readers that are tried; when it is absent or names
+     * no supported 1D format, every reader is used. {@link DecodeHintType#ASSUME_CODE_39_CHECK_DIGIT} applies
+     * to the Code 39 reader in both cases. It is treated as disabled when it is absent, {@link Boolean#FALSE}
+     * or the string "false", and as enabled for any other value.
      *
      * @param hints optional hits for decoder
      */
     public OneDBarcodeChain(Map<DecodeHintType, ?> hints) {
         Collection<BarcodeFormat> possibleFormats = hints == null ? null :
                 (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        boolean useCode39CheckDigit = hints != null &&
-                hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
+        boolean useCode39CheckDigit = isHintEnabled(hints, DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT);
         Collection<OneDReader> readers = new ArrayList<OneDReader>();
         if (possibleFormats != null) {
             if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
@@ -70,7 +74,7 @@
         }
         if (readers.isEmpty()) {
             readers.add(new MultiFormatUPCEANReader(hints));
-            readers.add(new Code39Reader());
+            readers.add(new Code39Reader(useCode39CheckDigit));
             readers.add(new CodaBarReader());
             readers.add(new Code93Reader());
             readers.add(new Code128Reader());
@@ -79,6 +83,27 @@
             readers.add(new RSSExpandedReader());
         }
         this.readers = readers.toArray(new OneDReader[readers.size()]);
+    }
+
+    /**
+     * Interprets a boolean-like hint. A missing value, {@link Boolean#FALSE} or the string "false" means the
+     * hint is disabled; any other value, including marker objects, means it is enabled.
+     */
+    private static boolean isHintEnabled(Map<DecodeHintType, ?> hints, DecodeHintType type) {
+        if (hints == null) {
+            return false;
+        }
+        Object value = hints.get(type);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @Override
